When the device has no network connection, the topic list screen requests its first page or its next page without telling the user why nothing can arrive. If the user then turns the connection on in the system settings and comes back, the screen does not try again, so the list stays stale or empty until a manual refresh.

Tell the user when a page is requested without a connection, and reload a first page that was requested offline once the user returns to the screen with a connection. Requests should still be sent as they are today.

Both request functions do a single thing today: they pass a page number and a page size to `mPresenter.getTopicList`. Neither looks at the state of the network, so the activity itself says nothing when a request has no chance of succeeding. The presenter probably reacts to the failure through `listAction`, but a general load failure does not tell the user that the cause is the device's own connection.

The second half of the problem is recovery. The activity calls `requestFistPage` once at the end of its setup, and the class has no handling for the moment when the user comes back to it. Someone who opens the screen offline, goes to the system settings, enables Wi-Fi and returns finds the same screen as before. The obvious reaction to the failure therefore has no effect by itself, although the activity could know that its first page was requested without a connection.

I put the check into `requestFistPage` and `requestNextPage`, because every page request in this class goes through one of them. The tempting shortcut is to return early when the device is offline. I reject that, because the delegate has probably already entered a refreshing or loading state, and the outcome of the presenter's request is probably what ends it. If no request goes out, the refresh indicator could stay on screen. So the call to `getTopicList` stays unconditional and keeps its arguments, and the new behaviour is only a toast plus a remembered flag.

For the recovery I considered checking in `onRestart` whether the list is empty. That would also fire while a slow first request is still running, and it would miss a refresh that failed offline while older topics were on screen. A flag that records whether the first page was requested offline describes the situation directly. `onRestart` requests the page again only when that flag is set and the device now has a connection. If the user returns and is still offline, nothing is sent and the toast is not repeated.

Take a user who opens the screen in flight mode. Under the present lines, `getTopicList(listDelegate.defaultPage, listDelegate.mPageSize)` is called once, the activity shows no message, and returning from the settings does nothing. Under the new lines the same call is made, a toast asks the user to check the network and pull to refresh, and `firstPageRequestedOffline` becomes true. When the user returns with a connection, `onRestart` calls `requestFistPage` again. That sets the flag back to false and sends the same arguments a second time, so a later return triggers no further reload.

The flag must not outlive its purpose. Suppose a refresh fails offline while topics are already listed, and the user then scrolls on to another page. Reloading the first page on the next return would throw that user back to the top, so `requestNextPage` clears the flag. A next page requested offline gets its own message but no automatic retry, because I do not know from this class what `mPage` holds after a failed load.

Reading the connection state needs the `ACCESS_NETWORK_STATE` permission. The app probably declares it, but the manifest still has to be checked. `isDeviceOffline` tests the permission first and returns false when it is missing, so the worst case is the present behaviour and not a `SecurityException`. A missing `ConnectivityManager` is treated the same way. `activeNetworkInfo` is deprecated on newer API levels but also works on old ones, which is why I use it and suppress the warning on that one function.

This approach has limits. `onRestart` runs only after the activity has been stopped, so switching Wi-Fi on from the notification shade triggers no reload, and the toast therefore points to pulling down. A server error on a working connection is also not covered, since that belongs to the presenter. It is worth checking whether the presenter shows its own toast on failure, because the user would then see two messages in a row. Callers are unaffected: `UIHelper` starts the activity with a plain intent, and the presenter's method is called with the same parameters.

Tests should pin down that an offline first request shows the message and still reaches `getTopicList`, and that a restart with a connection sends exactly one more first-page request. They should also cover a restart that is still offline, a restart after an online first request, and a restart after a next page was requested, none of which may send anything. A final case without the permission should behave like an online device.

@@ -2,11 +2,18 @@
  * Shows a paged, pull-to-refresh topic list through a RecyclerDelegate that wraps the multi-state
  * view, the refresh layout and the RecyclerView. The presenter is registered as a lifecycle
  * observer and receives the delegate as listAction. Both the first load and later pages go through
- * its getTopicList, with a page number and a page size.
+ * its getTopicList, with a page number and a page size. A request made without a network connection
+ * is still sent, but the user is told about it. A first page requested that way is requested again
+ * when the user returns to the activity with a connection.
  */
 package com.elnorio.app.ui.activity
 
+import android.Manifest
+import android.content.Context
+import android.content.pm.PackageManager
+import android.net.ConnectivityManager
 import android.os.Bundle
+import android.widget.Toast
 
 import com.elnorio.app.R
 import com.elnorio.app.origin.center.StatusBarCenter
@@ -24,6 +31,9 @@
 
     private lateinit var listDelegate: RecyclerDelegate<Any, PlateItemB>
 
+    // True while the latest first-page request was made without a network connection.
+    private var firstPageRequestedOffline = false
+
     override fun beforeViewAttach(savedInstanceState: Bundle?) {
         lifecycle.addObserver(mPresenter)
     }
@@ -33,6 +43,14 @@
         initList()
         // Must follow initList, because requestFistPage reads the lateinit listDelegate.
         requestFistPage()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The user may have just enabled the network in the system settings.
+        if (firstPageRequestedOffline && !isDeviceOffline()) {
+            requestFistPage()
+        }
     }
 
     private fun initToolBar() {
@@ -68,11 +86,37 @@
     }
 
     private fun requestFistPage() {
+        firstPageRequestedOffline = isDeviceOffline()
+        if (firstPageRequestedOffline) {
+            showOfflineMessage("当前无网络连接，请检查网络后下拉刷新")
+        }
+        // Sent even when offline, so that the list state is settled like after any failed load.
         mPresenter.getTopicList(listDelegate.defaultPage, listDelegate.mPageSize)
     }
 
     private fun requestNextPage() {
+        // The user has moved on from the first page, so a restart must not jump back to it.
+        firstPageRequestedOffline = false
+        if (isDeviceOffline()) {
+            showOfflineMessage("当前无网络连接，请检查网络后继续加载")
+        }
         mPresenter.getTopicList(listDelegate.mPage, listDelegate.mPageSize)
+    }
+
+    private fun showOfflineMessage(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
+
+    @Suppress("DEPRECATION")
+    private fun isDeviceOffline(): Boolean {
+        // Without the permission the state is unknown, and the device counts as online.
+        val permission = checkCallingOrSelfPermission(Manifest.permission.ACCESS_NETWORK_STATE)
+        if (permission != PackageManager.PERMISSION_GRANTED) {
+            return false
+        }
+        val manager = getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+            ?: return false
+        return manager.activeNetworkInfo?.isConnected != true
     }
 
     override fun getLayoutResID(): Int {
